The sound recorder leaves stray audio files in the uploads folder and can hand back a broken recording. Every new take writes to a fresh file, and the previous take stays on disk with nothing pointing at it any more. If a take fails to start, or is stopped before any audio is captured, its empty or broken file is still reported as the recording. The path is also lost when the screen is recreated.

Only the latest complete take should be kept and returned. A failed or empty attempt should be deleted and leave the previous take in place. The kept take should survive recreation.

Right now each press of the record button that starts a take builds a new MediaRecorder, asks Utils.generateFilename for a fresh m4a name in FileProxy.getUploadsFolder(), and immediately assigns the absolute path to currentFilename. That assignment happens before prepare and start are even tried. A comment next to it admits the consequence: getRecordedAudio can return a path whose file may be empty.

Three problems follow from that single early assignment. The first is that the path of the previous take is simply overwritten. Its file stays in the uploads folder, and the fragment no longer refers to it. Recording five takes in a row leaves four orphans on disk. The second is that a failed start still leaves currentFilename pointing at the new, empty file. The third is that stop() swallows the RuntimeException from MediaRecorder.stop when no valid audio was captured and then carries on. The half-written file is still treated as the recording.

There is also a lifecycle gap. currentFilename lives only in a field. The activity looks the fragment up with findFragmentByTag, so after a rotation the FragmentManager most likely recreates the fragment from saved state. Because nothing is saved, the recreated fragment has currentFilename null. That take becomes unreachable and is also left on disk.

Here is one concrete sequence. Take A records fine, so currentFilename is A. The user presses record again, but prepare throws, for example because the microphone is busy. Today currentFilename becomes B, B exists with length 0, and the play button silently does nothing because playbackRecording requires a length above 0. getRecordedAudio returns B, and A is orphaned. With the new behaviour, B is deleted, currentFilename stays A, play still plays A, and getRecordedAudio returns A.

Here is a second sequence. The very first take is stopped right after starting, so MediaRecorder.stop throws. Today the result is a path to a broken file. With the new behaviour, that file is deleted and getRecordedAudio returns null, just as if nothing had ever been recorded.

The fix I want is to keep two paths. currentFilename is redefined as the latest complete take, meaning one that stopped with data. A new pendingFilename is the file the running recorder writes to, and it is non-null only while a take is in progress. recStopAction hands pendingFilename to setOutputFile and leaves currentFilename alone. This way the old take is never touched until the new one has proven itself.

The decision happens when the recorder is released. I am pulling that into a releaseRecorder(boolean keepTake) helper. When keepTake is true, it calls MediaRecorder.stop. If that throws, the take counts as not captured. It then releases the recorder. If the take was captured and the pending file exists with a length above 0, the previous take is deleted and the pending path becomes currentFilename. Otherwise the pending file is deleted. In both cases pendingFilename is cleared.

I guard the delete of the old take against the two paths being equal. If generateFilename ever repeated a name, the recorder would already have overwritten that file, and deleting it would destroy the new take.

stop() keeps its outward shape: it stops time updates, releases the recorder keeping the take, and resets the record button. The catch blocks in recStopAction now call a new discardRecording(). It does the same resets but passes false, so it never calls MediaRecorder.stop on a recorder that never started and it always deletes the pending file.

I considered leaving those catch blocks calling stop(). A recorder that never started does throw IllegalStateException from stop, so the take would be thrown away anyway. But that relies on a thrown exception to express intent. An explicit discard is clearer and does not depend on how a given device's recorder reacts.

For recreation, onCreate reads the saved path back. It restores the path only if the file still exists with data, because something outside the fragment may have removed it in the meantime. onSaveInstanceState stores currentFilename. On older platforms onSaveInstanceState can run before onPause, so a take could still be running at that point. For that case it first finishes the take, so the saved path always names a complete file. I call stop() there only when mRecorder is non-null. A fragment whose view was never created would otherwise reach recStopButton while it is still null. mRecorder can only be non-null after a click on that button, so the guard is safe.

A small isCompleteTake helper holds the "exists and longer than zero" rule. Both the release path and the restore path use it. playbackRecording already performs the same check inline. I am leaving it as it is, because its behaviour does not change.

Caller impact: getRecordedAudio still stops the recorder first and returns a String. It can now return null in one case where it used to return an empty path, namely when the only attempt failed. It can also return the previous take instead of a broken newer one. Returning null was already possible before any recording was started, so the activity probably handles it already. That still has to be checked where filePath is used.

Deleting the superseded take is safe as long as nothing holds on to an older path from an earlier getRecordedAudio call. Judging by how the activity uses the path, it most likely reads it once when finishing. The header comment and the getRecordedAudio javadoc both have to describe the new rules, and the old comment about returning a possibly empty file has to go.

Tests should pin down several things. Two successful takes leave exactly one file, and it is the second one. A failed prepare deletes its file and keeps the earlier path. A stop right after start yields null on a first take, or the earlier path otherwise. After save and restore, currentFilename comes back only while its file still has data. onPause during a recording keeps the take.

@@ -2,8 +2,10 @@
  * Records microphone audio into an MPEG-4 file in the uploads folder and plays the latest
  * recording back, with one button toggling record/stop and another toggling play/stop. Starting
  * either action first stops the other, and the same Handler runnable shows elapsed time for
- * whichever is running. getRecordedAudio stops recording and returns the file path, and onPause
- * stops both.
+ * whichever is running. Only the latest complete take is kept on disk: a new take replaces the
+ * previous one once it stops with data, and a take that fails or captures nothing is deleted.
+ * getRecordedAudio stops recording and returns the path of the kept take, the path survives the
+ * fragment being recreated, and onPause stops both.
  */
 package com.norraria.lib.fragment;
 
@@ -31,10 +33,17 @@
 	 */
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer = null;
-	/**
-	 * Absolute path of the latest recording; null until a recording is first started.
+	private static final String STATE_CURRENT_FILENAME = "sound_recorder_current_filename";
+
+	/**
+	 * Absolute path of the latest complete take; null until a take has been stopped with data.
 	 */
 	private String currentFilename;
+	/**
+	 * Absolute path the running recorder writes to; non-null only while recording. It becomes
+	 * currentFilename only once the take stops with data.
+	 */
+	private String pendingFilename;
 	
 	private Button recStopButton;
 	private Button playbackButton;
@@ -54,6 +63,30 @@
 
 		
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			String savedFilename = savedInstanceState.getString(STATE_CURRENT_FILENAME);
+			
+			// The take may have been removed while the fragment was gone; only a file that still
+			// has data is restored.
+			if(isCompleteTake(savedFilename))
+				currentFilename = savedFilename;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// A running take is finished first so the saved path always names a complete file.
+		if(mRecorder != null)
+			stop();
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FILENAME, currentFilename);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_sound_recorder, container, false);
 		
@@ -69,8 +102,9 @@
 	}
 
 	/**
-	 * Stops and releases any running recorder before handing out the path; returns null if nothing
-	 * was ever recorded.
+	 * Stops and releases any running recorder, keeping its take if it captured data, before handing
+	 * out the path; returns null if no take has ever been completed. A take that fails or captures
+	 * nothing leaves the previous take in place.
 	 */
 	public String getRecordedAudio() {
 		stop();
@@ -106,28 +140,28 @@
 			String filePath = Utils.generateFilename("m4a");
 			File newFile = new File(FileProxy.getUploadsFolder(), filePath);
 			
-			// The path is kept even if starting fails below, so getRecordedAudio can return a path
-			// whose file may be empty.
-			currentFilename = newFile.getAbsolutePath();
-			
-			mRecorder.setOutputFile(currentFilename);
+			// The new take goes to its own file so the previous take stays intact until this one
+			// stops with data.
+			pendingFilename = newFile.getAbsolutePath();
+			
+			mRecorder.setOutputFile(pendingFilename);
 			
 			
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			
-			// On failure the recorder is released and the controls are reset.
+			// On failure the recorder is released, its file is deleted and the controls are reset.
 			try {
 			 mRecorder.prepare();
 			 mRecorder.start();
 			} catch (IllegalStateException e) {
 			 e.printStackTrace();
-			 stop();
+			 discardRecording();
 			} catch (IOException e) {
 			 e.printStackTrace();
-			 stop();
+			 discardRecording();
 			} catch (Exception e) {
 			 e.printStackTrace();
-			 stop();
+			 discardRecording();
 			}
 			
 		}
@@ -136,20 +170,77 @@
 	private void stop() {
 		stopTimeUpdates();
 		
+		releaseRecorder(true);
+		
+		recStopButton.setBackgroundResource(R.drawable.btn_recorder_rec);
+	}
+	
+	/**
+	 * Releases a recorder that failed to start, deletes the file it was given and resets the
+	 * controls; the previous take stays in place.
+	 */
+	private void discardRecording() {
+		stopTimeUpdates();
+		
+		releaseRecorder(false);
+		
+		recStopButton.setBackgroundResource(R.drawable.btn_recorder_rec);
+	}
+	
+	/**
+	 * Releases any running recorder. The pending take replaces the previous one only if keepTake
+	 * is set, the recorder stopped cleanly and the file has data; otherwise the pending file is
+	 * deleted.
+	 */
+	private void releaseRecorder(boolean keepTake) {
+		boolean captured = keepTake;
+		
 		if(mRecorder != null) {
-			try {
-				// MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-				// for example when stopped right after starting; catching it lets release still
-				// run.
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			if(keepTake) {
+				try {
+					// MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+					// for example when stopped right after starting; catching it lets release still
+					// run, and the take is then discarded.
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					captured = false;
+				}
 			}
 			mRecorder.release();
 			mRecorder = null;
 		}
 		
-		recStopButton.setBackgroundResource(R.drawable.btn_recorder_rec);
+		if(pendingFilename != null) {
+			if(captured && isCompleteTake(pendingFilename)) {
+				// The previous take is superseded and nothing refers to it any more.
+				if(currentFilename != null && !currentFilename.equals(pendingFilename))
+					deleteTake(currentFilename);
+				
+				currentFilename = pendingFilename;
+			}
+			else {
+				deleteTake(pendingFilename);
+			}
+			pendingFilename = null;
+		}
+	}
+	
+	private boolean isCompleteTake(String path) {
+		if(path == null)
+			return false;
+		
+		File f = new File(path);
+		return f.exists() && f.length() > 0;
+	}
+	
+	private void deleteTake(String path) {
+		if(path == null)
+			return;
+		
+		File f = new File(path);
+		if(f.exists())
+			f.delete();
 	}
 	
 	private void playbackRecording() {
